The picture grid adapter does its work through repeated steps that are easy to let drift apart. bindView looks up the same item twice and keeps two locals for one object, reading the path from one and the check state from the other. The display options name the default picture three times in one long chained line. getView mixes building a new tile with binding it. I want this tidied so each item is looked up once, the placeholder is named once, and tile creation stands apart from binding. What the grid shows and how it behaves must not change.

Right now bindView fetches the tile's holder from the view tag and then calls getItem(position) twice. The first result is cast to SelectableImage and kept as photo. The second is stored in holder.item and then cast again into item. Both locals point at the same object. photo is used only for getPath when the image URI is built, and item is used for the check state and the click listener. Nothing is gained from having two names. A reader has to confirm they are the same object before trusting that the thumbnail and the tick belong to the same picture.

The displayOptions field is built in one long chain that passes R.drawable.default_picture to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The comment above it says the default picture covers all three cases. That rule is only kept because three arguments happen to match, and the line is too long to check at a glance. If someone changes the placeholder, they have to change three places on one line.

getView inflates item_file_hide_pic, creates a PictureGridHolder, looks up its three views, sets the tag and the square layout params, and then binds, all inside one method. Creating a tile happens once per recycled view. Binding happens on every call. Keeping both in the same method makes the recycling logic harder to see than it needs to be.

For the options, I'll add a private static buildDisplayOptions that takes the placeholder resource id and applies it to loading, empty URI and failure. It also turns on memory and disk caching, and the chain is split one call per line. The field keeps its name, type and package-private visibility, since other code in the package may read it, and becomes displayOptions = buildDisplayOptions(R.drawable.default_picture). The method is static because a field initializer calls it and it needs no instance state.

I considered a private constant for the placeholder id instead. That would still leave three call sites that must agree. A parameter expresses the actual rule, one image for all three cases, and a second grid could reuse the builder with its own placeholder.

In bindView I'll call getItem(position) once, cast it to SelectableImage as item, assign it to holder.item, and use item.getPath() for the URI. holder.item receives the same object as before. The only difference is that its static type at the assignment is now SelectableImage instead of what getItem returns. That assignment works whether the field is Object or a supertype of SelectableImage, which it has to be, because it already holds getItem's result and is cast to SelectableImage right after. The thumbnail is now cleared before the item is read, and the order of the later visibility, displayImage and listener calls stays the same.

getView shrinks to: if convertView is null, replace it with createTile(); then bindView and return. createTile does the inflation, holder setup, tag and layout params on a local tile view and returns it. The comment about layout params being set only on new tiles moves into createTile, where it is still true. The holder is still constructed with this, so PictureGridHolder's constructor gets the same adapter.

As an example, take position 3 whose SelectableImage has path /sdcard/a.jpg and is checked. Today getItem(3) runs twice and the URI comes from photo.getPath() wrapped by Scheme.FILE. okView becomes VISIBLE, and a PictureCheckListener is made with that item and holder. After the change getItem(3) runs once, the same wrapped URI goes to displayImage, okView is still VISIBLE, and the listener gets the same item. For an unchecked item at position 0 with a null convertView, the old code inflates and sizes a tile inline. The new code gets the same tile from createTile, with 200 by 200 params when itemWidth is 200, and then binds it with okView GONE. The options object still shows default_picture in all three states and still caches in memory and on disk.

I'm not touching reset. It still clears the memory cache and drops the loader reference, and a later bind after reset behaves exactly as it does today. The constructor signature stays as it is, so the call passing null files and itemWidth keeps working. A test should check that a recycled tile keeps its original tag and is not inflated again, and that a new tile gets square layout params of itemWidth. For a checked and an unchecked item, it should check okView visibility and that holder.item is the object returned for that position. It should also confirm that the built options use default_picture for loading, empty URI and failure.

@@ -29,12 +29,25 @@
 	 * The default picture fills the loading, empty-URI and failed cases; results are cached in
 	 * memory and on disk.
 	 */
-	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_picture).showImageForEmptyUri(R.drawable.default_picture).showImageOnFail(R.drawable.default_picture).cacheInMemory(true).cacheOnDisk(true).build();
+	DisplayImageOptions displayOptions = buildDisplayOptions(R.drawable.default_picture);
 
 	public PictureGridAdapter(Context context, SelectionListener listener, List<?> files, int itemWidth) {
 		super(context, listener, files);
 		// Square tiles: an itemWidth of 200 gives 200 by 200 layout params.
 		itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+	}
+
+	/**
+	 * Uses one placeholder for the loading, empty-URI and failed cases and caches in memory and on disk.
+	 */
+	private static DisplayImageOptions buildDisplayOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
 	}
 
 	@Override
@@ -49,32 +62,38 @@
 	@Override
 	protected void bindView(View convertView, int position) {
 		PictureGridHolder holder = (PictureGridHolder) convertView.getTag();
-		SelectableImage photo = (SelectableImage) getItem(position);
-
 		holder.thumbnail.setImageBitmap(null);
 
-		holder.item = getItem(position);
-		SelectableImage item = (SelectableImage) holder.item;
+		SelectableImage item = (SelectableImage) getItem(position);
+		holder.item = item;
 		holder.okView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
 		// Scheme.FILE.wrap turns the plain path into a file URI the loader can read.
-		imageLoader.displayImage(Scheme.FILE.wrap(photo.getPath()), holder.thumbnail, displayOptions);
+		imageLoader.displayImage(Scheme.FILE.wrap(item.getPath()), holder.thumbnail, displayOptions);
 		holder.pictureView.setOnClickListener(new PictureCheckListener(this, item, holder));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_file_hide_pic, null);
-
-			PictureGridHolder holder = new PictureGridHolder(this);
-			holder.okView = convertView.findViewById(R.id.item_file_ok);
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.img_pre_preview);
-			holder.pictureView = convertView.findViewById(R.id.item_file_pic);
-			convertView.setTag(holder);
-			// Set only on new tiles; recycled tiles already carry these params.
-			convertView.setLayoutParams(itemLayoutParams);
+			convertView = createTile();
 		}
 		bindView(convertView, position);
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new tile, keeps its views in a PictureGridHolder and gives it the square size.
+	 */
+	private View createTile() {
+		View tile = inflater.inflate(R.layout.item_file_hide_pic, null);
+
+		PictureGridHolder holder = new PictureGridHolder(this);
+		holder.okView = tile.findViewById(R.id.item_file_ok);
+		holder.thumbnail = (ImageView) tile.findViewById(R.id.img_pre_preview);
+		holder.pictureView = tile.findViewById(R.id.item_file_pic);
+		tile.setTag(holder);
+		// Set only on new tiles; recycled tiles already carry these params.
+		tile.setLayoutParams(itemLayoutParams);
+		return tile;
+	}
 }
